A pinch can zoom a panel's image without any bound today. Pinching in shrinks the photo to a speck and pinching out blows it up until only a few pixels fill the panel, and the mirrored panels follow along. Zoom should stop at a sensible range around the size at which the image first fits the panel, including on flipped panels.

The scale listener in the constructor copies the image matrix and post-scales it by `detector.getScaleFactor()` about the focus point, then hands it to `changeMatrix`. Nothing looks at how large the image already is, so repeated pinches multiply the scale without end. `fitImage` computes the natural size of the image, `Math.min(getWidth() / imageWidth, getHeight() / imageHeight)`, but throws that value away once the matrix is built. That makes it the natural reference for a zoom range.

I keep that fit scale in a field whenever `fitImage` runs, both when the drawable is set and when the view is resized. I then bound the zoom to a fixed multiple range of it, half the fitted size at least and five times at most, held in two constants. In `onScale` I measure the current scale, work out the target as current times factor, and, if the target falls outside the range, replace the factor with the one that lands exactly on the bound. The focus point and the `changeMatrix` call stay as they are, so the listener still fires and the other panels still follow through the apply* methods. Those methods copy the touched view's matrix, so they inherit the bound without any change of their own. I prefer adjusting the factor over clamping the matrix after the fact, because the pinch keeps its focus and the code stays small.

Measuring the current scale needs care. A view can hold a matrix set by `setMirroredMatrix`. For example, the top image gets its matrix from the bottom one in the two-image modes and can then be pinched itself. In a mirrored matrix the two flips cancel and `MSCALE_X` stays positive, yet I take the magnitude from `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. This gives the same uniform scale for flipped and unflipped matrices, because only uniform scales, flips and translations are ever applied. If `fitImage` has not yet run, because the view has no size or no drawable, `fitScale` is still 0 and no bound applies, which matches today's behaviour. A degenerate current scale of 0 is also skipped to avoid dividing by it. If the matrix already lies outside the range, the next pinch pulls it straight back to the bound. The fit scale comes from the touched view's own drawable; the mirrored panels probably show the same photo, so the range should match across panels.

Take a 2000-pixel-wide image in a 1000-pixel view, so the fit scale is 0.5 and the range runs from 0.25 to 2.5. At a current scale of 2.4, a pinch factor of 1.2 today gives 2.88. With the bound, the target 2.88 exceeds 2.5, so the factor becomes 2.5 / 2.4, about 1.042, and the scale ends at exactly 2.5. At 0.3 with a factor of 0.5, today gives 0.15; now the factor becomes 0.25 / 0.3 and the scale stops at 0.25.

A test should pinch repeatedly past both ends and check that the scale magnitude stays between 0.5 and 5 times the fit scale. It should also do this on a view holding a matrix from a left-right `setMirroredMatrix`, where the measure must match the unflipped one.

@@ -34,14 +34,30 @@
     float lastX, lastY;
     boolean dragging;
 
+    /** The pinch keeps the image between these multiples of its fitted size. */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 5f;
+    /** The scale fitImage last chose; 0 until the image has been fitted. */
+    float fitScale;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                if (fitScale > 0 && current > 0) {
+                    float target = current * factor;
+                    if (target < fitScale * MIN_ZOOM) {
+                        factor = fitScale * MIN_ZOOM / current;
+                    } else if (target > fitScale * MAX_ZOOM) {
+                        factor = fitScale * MAX_ZOOM / current;
+                    }
+                }
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 changeMatrix(matrix);
                 return true;
             }
@@ -77,6 +93,14 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - scale * imageWidth) / 2f, (getHeight() - scale * imageHeight) / 2f);
         setImageMatrix(matrix);
+        fitScale = scale;
+    }
+
+    /** The image matrix's scale, the same whether or not the matrix flips the image. */
+    float currentScale() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     void changeMatrix(Matrix matrix) {
